Tests that use PlayerPlatform cannot trust idle(). When a coroutine in uiScope throws, idle() still returns normally and the test carries on. When one never finishes, idle() hangs with no hint of the culprit.

idle() should fail the test in both cases, giving up after 30 seconds unless the caller passes another limit, and should also wait for cancelled work that is still cleaning up. A test that expects a failure needs a way to receive it. stop() should cancel leftover ui work before closing Koin, then report failures nobody has collected. Existing calls must still compile.

The weak point is the contract between uiScope and idle(). The scope is built from Dispatchers.Unconfined and a SupervisorJob and nothing else, and idle() only loops over the job's children until none is active. So idle() answers whether any work is still going on, but it cannot tell a test whether the work succeeded. The tests launch presenter work and then call player.idle() before they assert, so they need both answers.

A failure gets lost for a structural reason. A SupervisorJob does not react to a failing child, which is right here, because one broken coroutine should not cancel the others. But uiScope has no CoroutineExceptionHandler either, so an exception from a launch goes to whatever handles uncaught exceptions globally or on the thread. That usually means a stack trace in the output and a test that carries on. The later assertion then fails for a confusing reason, or passes because it never looked at the part that broke.

Take a test that runs player.uiScope.launch { error("boom") } and then player.idle(). Under the present lines the body runs at once, the child completes with an IllegalStateException, the loop condition finds no active child, and idle() returns normally. Under the new lines the handler has already stored the exception when launch returns. idle() then throws an AssertionError saying that 1 coroutine(s) failed in uiScope, with the IllegalStateException as its cause.

The second gap is the unbounded wait. With player.uiScope.launch { awaitCancellation() }, the present loop joins a child that never completes, so idle() never returns and nothing says which job is to blame. With the new lines, idle() gives up after 30 seconds and throws an AssertionError that contains the string form of each job still running. If other coroutines failed before that, the first becomes the cause and the rest are suppressed exceptions, since an earlier failure is often why something else waits forever.

I choose a handler in the scope's context over replacing the SupervisorJob with a plain Job. A plain Job would notice the failure, but it would cancel every sibling and leave the scope dead for the rest of the test, which the comment above uiScope deliberately rules out. The handler leaves supervision alone and only records. It can be called from any thread on which a child happens to resume, so the failures go into a ConcurrentLinkedQueue and not into an ordinary list.

The loop condition needs care as well. Job.isActive is false as soon as a job is cancelling, and a failing coroutine is in that state while its exception is being handed to the handler. If idle() checked only isActive from another thread, it could return just before the failure is recorded. So I count a job as running when it is active, or when it is cancelled but not yet completed. The handler is invoked before the job completes, so a completed child has always been recorded. I do not simply test for !isCompleted, because a lazy coroutine that nobody has started would then count as running, and idle() would start it even when nothing else is going on.

The limit has to be measured in real time. If a test calls idle() inside runTest, a plain withTimeoutOrNull would use the virtual clock, which jumps forward whenever the test scheduler has nothing to do. Work that is waiting for a real thread would then appear to time out immediately. Running the wait in withContext(Dispatchers.Default) gives it an ordinary clock, and the caller resumes in its own context afterwards. Thirty seconds is meant as a guard against hangs and not as a performance check, and a test with unusually slow work can pass its own Duration.

Some tests will want a failure, for instance to check what ui work does when a request breaks. Without a second entry point they would have to catch the AssertionError and dig out its cause. So the waiting lives in awaitUiFailures(), which returns the recorded exceptions as a list, and idle() is the strict version that throws if that list is not empty. Both empty the queue as they read it, so a failure is reported once and a later idle() starts clean.

stop() has its own problem. It closes Koin and then the platform, but it never cancels the scope's job, so work that is still suspended may resume later and try to resolve something from a closed Koin. Cancelling the job first fits the reason already given there for closing Koin before the platform. The cancellation does not wait for blocking work to finish, because stop() is not a suspend function and a teardown should not hang.

stop() also reports failures that nobody has collected, which covers a test that launches something and never calls idle() afterwards. It takes those failures before it cancels anything, so an exception provoked by the teardown itself is not blamed on the test. It throws only after Koin and the platform are closed, so a reported failure does not leak either of them.

For callers, player.idle() and player.stop() still compile as written, because the new parameter has a default and stop() still returns Unit, which matters for the tearDown functions that use it as an expression body. What changes is that a test whose ui work fails silently today will go red, and that is the intent. Two limits remain: an exception inside async stays in its Deferred and does not reach the handler, and a launch that brings its own CoroutineExceptionHandler bypasses this one.

Tests for this should pin down four things. A launched coroutine that throws makes idle() fail with that exception as the cause, and a second idle() then passes. awaitUiFailures() returns two exceptions when two coroutines fail. A never-ending coroutine with a short limit produces the message about uiScope still being busy, also when called from runTest. Finally, stop() cancels a suspended coroutine, and it throws for an uncollected failure only after the platform has stopped.

@@ -2,8 +2,10 @@
  * Builds an isolated Koin application for tests. It holds a StandInPlatform's modules plus the
  * account, achievements, course, attempt, media, player and reactions modules, with account
  * storage replaced by in-memory objects whose token comes from the platform. Call signIn before
- * any work that needs a token, use idle to wait for coroutines launched in uiScope, and call stop
- * when done to close Koin and the platform.
+ * any work that needs a token, and use idle to wait for coroutines launched in uiScope; it fails
+ * the test when one of them failed or does not finish in time. A test that expects a failure uses
+ * awaitUiFailures instead. Call stop when done: it cancels what is left in uiScope, closes Koin and
+ * the platform, and reports the failures that nobody has collected.
  */
 package com.m360.android.player
 
@@ -25,14 +27,20 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.cache.CacheContainerRegistry
 import com.m360.mobile.util.network.AuthenticationDelegate
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The stand-in server signed in as a seed learner, the player's Koin modules over it, and a ui
@@ -90,29 +98,78 @@
     val koin = app.koin
 
     private val job = SupervisorJob()
+    // Children may fail on any thread they resume on, hence the concurrent queue.
+    private val uiFailures = ConcurrentLinkedQueue<Throwable>()
+    private val failureRecorder = CoroutineExceptionHandler { _, failure -> uiFailures.add(failure) }
     /**
      * Unconfined starts launched work at once on the caller's thread; the SupervisorJob is the
-     * parent that idle watches, and one failing child does not cancel the others.
+     * parent that idle watches, and one failing child does not cancel the others. The failure is
+     * recorded for idle, awaitUiFailures or stop to report.
      */
-    val uiScope = CoroutineScope(Dispatchers.Unconfined + job)
+    val uiScope = CoroutineScope(Dispatchers.Unconfined + job + failureRecorder)
 
-    /** Waits until everything launched in the ui scope has finished. */
-    suspend fun idle() {
-        // Joining can let children launch new ones, so the loop repeats until a pass finds no
-        // active child.
-        while (job.children.any { it.isActive }) job.children.toList().joinAll()
+    /**
+     * Waits until everything launched in the ui scope has finished. Throws an AssertionError if
+     * any of it failed, or if some of it is still running after the timeout.
+     */
+    suspend fun idle(timeout: Duration = IDLE_TIMEOUT) = throwIfAny(awaitUiFailures(timeout))
+
+    /**
+     * Waits like idle, but returns the failures recorded since they were last collected, for tests
+     * that expect them. Still throws an AssertionError when the timeout passes.
+     */
+    suspend fun awaitUiFailures(timeout: Duration = IDLE_TIMEOUT): List<Throwable> {
+        // Dispatchers.Default makes the timeout run on real time even when called from runTest,
+        // whose virtual clock would skip straight to the end of it.
+        val finished = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(timeout.inWholeMilliseconds) {
+                // Joining can let children launch new ones, so the loop repeats until a pass finds
+                // no running child.
+                while (job.children.any { it.isRunning }) job.children.toList().joinAll()
+                true
+            }
+        }
+        if (finished == null) {
+            val running = job.children.filter { it.isRunning }.joinToString()
+            throw uiError("uiScope still busy after $timeout: $running", takeFailures())
+        }
+        return takeFailures()
     }
 
     suspend fun signIn() = platform.signIn(MAIL, "Welcome2024")
 
     fun stop() {
-        // Koin is closed before the platform stops, so no dependency is resolved against a stopped
-        // platform.
+        // Collected first, so that failures caused by the teardown itself are not reported.
+        val uncollected = takeFailures()
+        // Ui work is cancelled before Koin closes, and Koin is closed before the platform stops, so
+        // no dependency is resolved against a stopped platform.
+        job.cancel()
         app.close()
         platform.stop()
+        throwIfAny(uncollected)
     }
 
+    /**
+     * A failing or cancelled job is no longer active while it cleans up and hands over its
+     * exception, so it counts as running until it has completed.
+     */
+    private val Job.isRunning get() = isActive || (isCancelled && !isCompleted)
+
+    private fun takeFailures(): List<Throwable> = generateSequence { uiFailures.poll() }.toList()
+
+    private fun throwIfAny(failures: List<Throwable>) {
+        if (failures.isNotEmpty()) throw uiError("${failures.size} coroutine(s) failed in uiScope", failures)
+    }
+
+    /** The first failure becomes the cause, the others are attached as suppressed. */
+    private fun uiError(message: String, failures: List<Throwable>) =
+        AssertionError(message, failures.firstOrNull()).apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
+
     private companion object {
+        // Only a guard against hanging tests, so well above what ui work should need.
+        val IDLE_TIMEOUT = 30.seconds
         const val MAIL = "alice@northwind.example"
     }
 }
